The fare estimate dialog can show a price for a route the user has already changed. Each time a pickup or destination is accepted, the shown estimate is cleared and a new estimate request goes out. But any reply still on its way for the previous route is applied when it arrives. If it lands after the newer reply, or after the user has changed an end with no network, the dialog shows the old route's fare, surge or service message next to the new addresses. Only the reply for the route currently on screen should reach the display.

Today `setLatLngDataToFareDialog` stores the accepted end and blanks `txtEstimatedCharges`. It hides `txtSurgePrice` and, once both latitudes are known, calls `callEstimateFareApi`. That method builds an `ApiCallAsyncTask` with a fresh `EstimateFareApiCallResult` and executes it. The delegate's `apiCallResult` never checks which route the reply belongs to. It only skips a null reply, missing views, an HTML page or a service message, then writes the currency and fare and possibly makes the surge text visible. The comment in the setter promises that an estimate for the old route is never left showing, but that holds only up to the moment a late reply arrives.

Here is a concrete case. The user sets pickup A, then destination B, and a request for A→B goes out. Before it answers, they change the destination to C, which clears the views and sends a request for A→C. Both tasks run independently. If the A→C reply comes back first and the A→B reply second, the delegate for A→B overwrites the charges with B's fare. It can also switch the surge line on for a surge that belongs to B. The addresses still read A and C. A second case needs no race between two replies. If the device goes offline between the two picks, `callEstimateFareApi` shows its toast and returns without a request. The A→B reply still arrives and fills in B's fare under C.

The cause is that the delegate has no notion of which route it was asked for. I want each call to remember the state of the route when it was made, and the reply to be dropped if that state has moved on. I will keep a plain counter field, `routeVersion`, and bump it every time an end is actually accepted in `setLatLngDataToFareDialog`. `callEstimateFareApi` hands the current value to the delegate through a new constructor. `apiCallResult` compares the stored value with the field before doing anything else. On a mismatch it returns without touching the views and without toasting.

I considered comparing coordinates instead. The delegate would keep the four doubles it was asked for and compare them with the current fields. That is more state to carry, and it would wrongly accept a stale reply when the user picks an end, picks another, and picks the first again. A counter treats every accepted change as invalidating, which matches what the setter already does to the views. I also considered cancelling the previous `ApiCallAsyncTask`. But the task is built by `AsyncTaskForRequest`, and I do not want to rely on how it reacts to cancellation. A cancelled task may still deliver its result, depending on how the networking layer is written. Ignoring the reply is local to this class and certain.

The increment goes after the if/else that stores the accepted end. It does not go inside `callEstimateFareApi`, which lets the offline case and the half-set route invalidate older replies too. A refused pick, where the same address is given at both ends, returns before that point. The route has not changed then, so a reply already on its way for it is still valid and is still applied.

Walking the first example with the new lines: the pickup makes `routeVersion` 1 and the destination B makes it 2. The A→B request is made with 2. The change to C makes it 3 and the A→C request is made with 3. The A→C reply matches 3 and is shown. The A→B reply carries 2, does not match, and is discarded, so C's fare stays. In the offline case the counter goes to 3 with no new request. The A→B reply with 2 is dropped and the charges stay blank, which is honest for a route that has not been priced.

The check sits at the very top of `apiCallResult`, ahead of the null and HTML checks and the location-service message. That way a stale reply also cannot raise a "something went wrong" toast or a no-service message for a route the user has left. Dropping the reply only skips display; the request has already completed, so nothing else is lost.

The delegate is an inner class, so it reads `routeVersion` from the dialog directly. The callback probably runs on the main thread, as async task results normally do, and the setter is called from the host's result handling on the same thread. So a plain int without synchronisation is enough. The counter starts at zero and only grows. The dialog lives as long as the host keeps it, so overflow is not a practical concern.

Comments need to follow. The file header says the delegate fills the views when the reply arrives, and it should say that a reply is dropped if a place was accepted after the call. The delegate's javadoc should say it shows the estimate for the route it was asked for. The remark after `execute` should mention the drop. The comment about the old route never being left showing becomes true as it stands. Nothing visible to the host changes: `setLatLngDataToFareDialog` keeps its signature, and the request model and the shown text formats are untouched.

A test should pin down the ordering. Drive the setter for A then B and capture the first delegate. Then set C and capture the second. Deliver the second reply, then the first, and assert the charges show the second fare with the surge view unchanged. A second case sets C while offline and asserts the late first reply leaves the charges empty. A third checks that a refused same-address pick does not stop the pending reply from being shown.

@@ -3,7 +3,8 @@
  * Tapping an address field starts the picker through the host activity, so a chosen place reaches
  * the dialog only when the host calls setLatLngDataToFareDialog with it. Each accepted place
  * clears the shown estimate. The estimate call runs asynchronously, and its delegate fills the
- * fare and surge views when the reply arrives. The fields can be set before onCreate runs, and
+ * fare and surge views when the reply arrives, unless another place has been accepted since the
+ * call was made, in which case the reply is dropped. The fields can be set before onCreate runs, and
  * onCreate then shows them.
  */
 package com.mitatra.dialogs;
@@ -57,6 +58,12 @@
      * picker, and the two latitudes together gate the estimate call.
      */
     private Double pickUpLat, pickUpLng, destinationLat, destinationLng;
+    /**
+     * Counts the places accepted so far. Each estimate call remembers the count it was made for,
+     * and a reply whose count is no longer the current one belongs to a route the user has since
+     * changed, so it is dropped.
+     */
+    private int routeVersion;
 
     public FareCalculatorDialog(Activity activity, String carId) {
         super(activity);
@@ -108,6 +115,9 @@
             pickUpLat = latitude;
             pickUpLng = longitude;
         }
+        // Any estimate still on its way was asked for the route before this change, so its reply
+        // must not reach the views.
+        routeVersion++;
         // The views exist only after onCreate; before that, only the fields change.
         if (txtSourceAddress != null) {
             txtSourceAddress.setText(pickUpLocation);
@@ -139,8 +149,9 @@
         // No promo code is sent, and the reply's fare without discount is the one shown.
         estimateFareRequestModel.setPromoCode("");
         ApiCallAsyncTask estimateFareApiTask = AsyncTaskForRequest.getEstimateFareApiTask(estimateFareRequestModel,
-                activity, new EstimateFareApiCallResult(), true);
-        // The reply is handed to EstimateFareApiCallResult.
+                activity, new EstimateFareApiCallResult(routeVersion), true);
+        // The reply is handed to EstimateFareApiCallResult, which drops it if another place has
+        // been accepted meanwhile.
         estimateFareApiTask.execute(estimateFareApiTask);
     }
 
@@ -182,11 +193,25 @@
 
     /**
      * Shows the estimate (currency and fare without discount) and any surge, or the server's
-     * message when the route has no service.
+     * message when the route has no service, but only for the route the call was made for.
      */
     private class EstimateFareApiCallResult implements ApiCallAsyncTaskDelegate {
+        /**
+         * The value of routeVersion when this call was made.
+         */
+        private final int requestedRouteVersion;
+
+        EstimateFareApiCallResult(int requestedRouteVersion) {
+            this.requestedRouteVersion = requestedRouteVersion;
+        }
+
         @Override
         public void apiCallResult(String json) {
+            // A reply for a route changed since the call is stale: it must neither overwrite the
+            // estimate of the current route nor raise a toast about the old one.
+            if (requestedRouteVersion != routeVersion) {
+                return;
+            }
             // A null reply, or views not built yet, leaves the display as it is.
             if (json == null || txtEstimatedCharges == null) {
                 return;
